The license screen only lets the reader look at the text and leave. Someone who wants to know more about the library has to remember its name and type it elsewhere. Offer a web search for the displayed library from the screen's toolbar menu.

Today the options handling on this screen recognises one item, which finishes the activity, and passes everything else to super. Nothing here offers the reader a next step, although the screen is opened for a specific library and holds its name in activityArguments. That name is what a person would type into a search engine to find the project page, so the screen can supply it.

I will add one menu entry and handle it in the same when as the existing item. A click listener on the entry would also work, but it would split menu handling across two mechanisms. The label can come from the platform's own search_go string, so no new text resource is needed. For the id, Menu.FIRST is enough for a single entry built in code. The entry should appear in the toolbar, assuming the base activity installs it as the support action bar, which is probably so but still has to be checked on a device.

The main edge case is a device with no app that accepts ACTION_WEB_SEARCH. Starting that intent directly would throw ActivityNotFoundException. Checking with the package manager first is unreliable on newer Android versions, where package visibility can hide a valid handler. Going through Intent.createChooser avoids both problems, because the system then reports that nothing can handle the action. The cost is an extra choice when several apps qualify, which seems acceptable for a deliberate tap.

Take a screen opened for "Parceler". An item with id 1, the value of Menu.FIRST, currently falls through to super and does nothing here; afterwards it opens a chooser around a web search whose SearchManager.QUERY extra is "Parceler". A name with a space, such as "Data Binding", travels as the same plain string, since no URL is built and no encoding is needed. A test should pin the wrapped intent's action and query, and confirm that the existing item still finishes the screen and that unknown ids still reach super.

@@ -6,11 +6,13 @@
  */
 package pl.evdedex.module.settings.view.license
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
@@ -109,9 +111,26 @@
                 this.finish()
                 true
             }
+            Menu.FIRST -> {
+                searchLibraryOnWeb()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // Menu.FIRST is the id of the only entry, the web search handled in onOptionsItemSelected.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun searchLibraryOnWeb() {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, activityArguments.libraryName)
+        // The chooser tells the user when no app can search, where a direct start would throw.
+        startActivity(Intent.createChooser(searchIntent, null))
+    }
+
     // endregion
 }
